The topic list popup shows every topic as an identical plain row, so when it opens there is no way to tell which topic is the current one. In the error review screen the user jumps between questions with this popup. Reopening it gives no hint of where they are or which row they picked last time. Callers should be able to mark one topic as current so its row stands out, and clear that mark. A row the user taps should become the marked one, so the popup reflects the latest choice when it opens again.

Today the popup is a plain single-choice list. `ListViewHolder.setData` stores the Topic as the item view's tag and writes `data.content` into the row's title, and that is all it does. No state in the adapter or the popup says which Topic is current. Every row is bound the same way, so the list cannot show the user's place. The caller is a review activity that fills the popup with its topic list and jumps to the chosen question in the selection callback. A popup that forgets which question is open is awkward to navigate.

What I want is a single marked Topic, held by the adapter because the adapter is what rebinds rows. The holder needs to know about it during binding. `ListViewHolder` is a non-static inner class of the popup, so in `setData` it can read `listAdapter.selectedTopic` directly. That means the `BaseViewHolder` signature, which only receives the Topic, does not have to change. I would rather not change `BaseAdapter`, which is shared library code, or override its bind path. I know little about it beyond the fact that it is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it.

The comparison is by identity, `data == listAdapter.selectedTopic`. One alternative the code suggests is to track a selected position instead. But positions go stale as soon as `setData` replaces the list, and the holder's `setData` is given no position anyway. Calling `equals` on Topic would depend on how that entity defines equality, which I would have to check first. Identity matches how the caller works: it passes the same list instances into `setData` that it later receives back in the callback. I document the identity rule on the public setter so nobody expects a freshly built Topic with the same content to match.

For the visual state I call `itemView.setSelected(selected)`. A row layout that has a selector drawable will react to it. A ViewGroup also dispatches the selected state to its children. I cannot assume the row layout has such a selector, so I also switch the title between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That works without any new resource and needs only the `android.graphics.Typeface` import. Both properties are assigned on every bind, in both directions. This matters because RecyclerView recycles holders: a view that was bound to the marked Topic and then reused for another row must go back to plain, not stay bold.

The popup exposes `setSelectedTopic(Topic)` and `getSelectedTopic()`. Passing null clears the mark, since nothing compares equal to null except a null Topic, and rows never hold one. The adapter's setter returns early when the same Topic is set again. Otherwise it stores the Topic and calls `notifyDataSetChanged` so the visible rows rebind. Marking the Topic before `setData` also works, because the check runs at bind time. If `setData` later supplies a list without that instance, no row shows the mark but the popup still remembers it, and `getSelectedTopic` returns it.

A tap should move the mark. In the click handler installed by `setOnItemSelectedListener`, I set the tapped Topic as selected before `dismiss()`. The existing order is kept: the popup is closed when the caller's listener runs, so the comment about dismissing first stays true. That handler only exists once `setOnItemSelectedListener` has been called. That is the only public way to wire row clicks, and it still installs the handler when passed null, so a tap updates the mark in exactly the cases where taps are handled at all. The file's header comment describes the popup's behaviour, so I extend it with a sentence about the mark.

Here is an example. The popup is filled with topics A, B and C, and the caller marks B. Under the present code nothing like that exists, and all three rows render identically with normal weight. Under the new code B's row is bound as selected with a bold title, and A and C are plain. The user then taps C. Today that dismisses the popup and calls back with C and position 2. With the change the mark first moves to C and the adapter rebinds, then the popup dismisses and calls back with the same C and 2. On reopening, C is bold and B is plain again.

Nothing a caller relies on changes. `setData`, `addData`, `setTitle`, the callback arguments and the dismissal order all stay as they are. A caller that never marks a Topic sees plain rows as before, with one exception. After a tap, the tapped row shows as selected the next time the popup opens. That difference is the requested behaviour, and it is why the task asks for it.

The existing limitation that holders capture the click listener at creation time is left alone. It concerns how the listener is wired, not the mark, and the header comment already documents it. The selection state itself has no such problem, because the holder reads it from the adapter on every bind instead of copying it at construction.

A test should check several things. A Topic marked before or after `setData` binds with `isSelected()` true and a bold typeface, while the other rows are false and normal. Marking another Topic clears the first after rebinding. Passing null clears every row. A recycled holder resets to plain. A tap marks the tapped Topic even when the selection listener was registered as null.

@@ -4,12 +4,15 @@
  * fill the list with setData or addData and register an OnItemSelectedListener. A tapped row goes
  * through the holder's click listener to the popup, which dismisses itself and then passes the
  * row's Topic and position on. Each holder receives whatever click listener the adapter holds when
- * that holder is created, so the listener should be set before rows are first built.
+ * that holder is created, so the listener should be set before rows are first built. One Topic
+ * can be marked as the current one; its row is shown selected with a bold title, and a tapped
+ * row becomes the marked one.
  */
 package com.zalvino.student.match.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Marks the given Topic as the current one. Rows are matched by identity, so the Topic must
+     * be the same instance that was passed to setData or addData; null clears the mark.
+     */
+    public void setSelectedTopic(Topic topic) {
+        listAdapter.setSelectedTopic(topic);
+    }
+
+    /**
+     * Returns the marked Topic, or null when none is marked.
+     */
+    public Topic getSelectedTopic() {
+        return listAdapter.selectedTopic;
+    }
+
+    /**
      * This is private, so setOnItemSelectedListener is the only way a caller wires row clicks.
      */
     private void setOnItemClickListener(BaseAdapter.OnItemClickListener setOnItemClickListener) {
@@ -128,6 +146,9 @@
             public void onItemClick(View view, Object tag, int position) {
                 // Dismissing first means the popup is already closed when the caller's listener
                 // runs.
+                // The tapped row becomes the marked one, so the popup shows it the next time it
+                // opens.
+                listAdapter.setSelectedTopic((Topic) tag);
                 dismiss();
                 if (onItemSelectedListener != null) {
                     // The Topic cast relies on ListViewHolder.setData having stored the row's
@@ -143,6 +164,9 @@
         
         private BaseAdapter.OnItemClickListener onItemClickListener;
         
+        // Compared by identity while binding; null means no row is marked.
+        private Topic selectedTopic;
+        
         private ListAdapter() {
             
         }
@@ -161,6 +185,15 @@
             this.onItemClickListener = onItemClickListener;
         }
         
+        private void setSelectedTopic(Topic topic) {
+            if (selectedTopic == topic) {
+                return;
+            }
+            selectedTopic = topic;
+            // Rebind so the previously marked row goes back to plain and the new one is shown.
+            notifyDataSetChanged();
+        }
+        
     }
     
     private class ListViewHolder extends BaseAdapter.BaseViewHolder<Topic> {
@@ -179,6 +212,10 @@
             // shows.
             itemView.setTag(data);
             tv_title.setText(data.content);
+            // Both states are set on every bind so a recycled view never keeps an old mark.
+            boolean selected = data == listAdapter.selectedTopic;
+            itemView.setSelected(selected);
+            tv_title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
